A screen hosted in the fragment holder can close its parent activity, but it cannot pass a result back to whoever started that activity. Today each screen has to fetch the parent activity itself, check it for null, set the result and then finish it. The base class should offer this directly, both "set a result" and "finish with a result", with the same quiet no-holder behaviour as the other navigation methods.

The base class wraps parent-activity operations so that subclasses never touch the holder or the activity themselves. `finishParentActivity()` checks `mFragmentHolder`, then checks `mFragmentHolder.getParentActivity()`, then calls `finish()`. `startActivity` and `startActivityForResult` use the same double null check. Nothing in this family sets the activity's result, though. A screen that acts as a picker or confirmation step has to return RESULT_OK with a data Intent to the caller of its activity, and to do that it must call `getParentActivity()`, guard against null itself, call `setResult` and then `finishParentActivity()`. That repeats the wrapper's own logic in every subclass, which is exactly the gap this class exists to close.

I want two public entry points. The first, `setParentActivityResult(int, Intent)`, only records the result, for screens that set it early and let the user leave later through back navigation. The second is a pair of overloads, `finishParentActivity(int)` and `finishParentActivity(int, Intent)`, which record the result and then close the activity. I extend the existing `finishParentActivity` name with overloads rather than inventing a separate "finish with result" name because callers already reach for that name. The finishing overload simply calls `setParentActivityResult` and then the existing no-argument `finishParentActivity()`, so the null checks live in one place per operation. The single-argument form passes a null Intent, which the platform `setResult(int, Intent)` accepts and treats like `setResult(int)`.

There is an overload question. The class already has `finishParentActivity(String[], int)`, which despite its name requests permissions. A call like `finishParentActivity(RESULT_OK, null)` cannot bind to that method because an int is not a String[], so there is no ambiguity. A call with a String[] as the first argument still resolves to the permissions method as it does today. I keep the new methods in the file's alphabetical ordering: the finish overloads sit next to the existing finish method, and the setter goes just before `setSwipeToCloseEnabled`.

Edge cases. With no holder attached, or with a holder whose `getParentActivity()` returns null, both new methods do nothing, matching `startActivity` and friends. `finishParentActivity(int, Intent)` reads the parent activity four times, twice in the setter and twice in the finish call. That is harmless, because the holder probably returns the same activity each time. Nothing existing changes behaviour, so current callers, including the data-loading base fragment subclass, compile and behave as before.

For example, take a screen that calls `finishParentActivity(Activity.RESULT_OK, data)`. Right now that does not compile, and the screen must write out the null checks itself. After the change, the activity receives `setResult(RESULT_OK, data)` followed by `finish()`, and the caller's `onActivityResult` sees RESULT_OK with that data. If `setFragmentHolder` has not run, the same call does nothing. A test should pin down three things: the result code and data reach the activity, `finish()` follows them, and both calls are skipped without a holder.

@@ -96,6 +96,19 @@
 		}
 	}
 	
+	public final void finishParentActivity(final int resultCode) {
+		finishParentActivity(resultCode, null);
+	}
+	
+	/**
+	 * Sets the parent activity's result and then finishes it, so the activity that started the
+	 * parent receives resultCode and data; with no holder or parent activity nothing happens.
+	 */
+	public final void finishParentActivity(final int resultCode, final Intent data) {
+		setParentActivityResult(resultCode, data);
+		finishParentActivity();
+	}
+	
 	/**
 	 * Below Marshmallow this returns before the null check. Otherwise it asks the parent activity
 	 * for the permissions, and the answer arrives in that activity's onRequestPermissionsResult.
@@ -226,6 +239,18 @@
 	@CallSuper
 	@Override
 	public void onTransitionAnimationStart() {}
+	
+	/**
+	 * Sets the parent activity's result without finishing it; data may be null. With no holder
+	 * or parent activity the call is ignored.
+	 */
+	public final void setParentActivityResult(final int resultCode, final Intent data) {
+		if(isNotNull(mFragmentHolder)) {
+			if(isNotNull(mFragmentHolder.getParentActivity())) {
+				mFragmentHolder.getParentActivity().setResult(resultCode, data);
+			}
+		}
+	}
 	
 	public final void setSwipeToCloseEnabled(final boolean flag) {
 		mIsSwipeToCloseEnabled = flag;
